The audio/video device page only ever shows the device list that was posted before the page built its rows. A newer list that arrives while the page is open is stored but never displayed, so the rows go stale. Row updates from control results also trust the position they carry. A result naming a row that no longer exists, or arriving before the rows are built, crashes the page. A missing list crashes the page too. The page should always show the latest list and quietly skip updates it cannot place.

The fragment keeps two things in step: the device list and each row's state value. The list arrives through a sticky `VideoAudioListEvent`. Its handler does one thing: it assigns `list = event.getList()`. The adapter is filled exactly once, in `initContent`, by `adapter.addAll(list)`. The comments state this design openly. The handler "only stores the list here and does not touch the adapter", and `initContent` says the list event "must already have been posted as sticky".

That arrangement works for the first list only. `initView` registers with EventBus, the sticky event is delivered at once, and `list` is filled. `initContent` then copies it into the adapter. After that point, any later `VideoAudioListEvent` is delivered while the fragment is still registered, because unregistration happens only in `onDestroyView`. It overwrites `list`, but nothing moves that list into the adapter. The screen keeps the old rows until the view is destroyed and rebuilt. For a device page, this means devices added, removed or reordered on another screen simply do not show up.

The second weakness is in the three row-update paths. `handleActionResult`, reached from `viewModel.success` and from `VideoAudioItemEvent`, does `adapter.getDataList().get(position).setVal(cmd)` without checking anything. Its own javadoc admits that the position must lie inside the data list and that the adapter must already exist, "because neither is checked here". `notifyAdapter` checks `adapter != null` but not the position. The position originates in `onItemClick`, which puts it into the intent for `VideoAudioActivity`. The detail page probably sends it back unchanged in the item event. Once lists can be replaced while that page is open, the returned position can easily point past the end of the new list. `get(position)` would then throw, and the whole page goes down over a stale status update.

The third weakness is the missing-list case. If nothing has posted the sticky list yet when the fragment is built, `list` holds whatever the base class initialised it to, probably null. `adapter.addAll(null)` most likely ends in a NullPointerException inside the adapter's own collection call.

I want one place that puts the current `list` into the adapter, and one place that writes a command into a row. Everything else should go through those two. A private `showList` clears the adapter's data list, adds `list` if it is non-null, and calls `notifyDataSetChanged`. `initContent` calls it instead of `addAll(list)` directly. The list handler calls it after storing the list. A private `updateRow(cmd, position)` returns early when the adapter is null or when the position is negative or not smaller than `getDataList().size()`. Otherwise it does exactly what both update paths do today: `setVal(cmd)` followed by `notifyItemChanged(position)`. `handleActionResult` and `notifyAdapter` both delegate to it. That removes a duplicated pair of lines, and only one spot still needs the bounds check.

Why clear, add and then call `notifyDataSetChanged`, instead of trusting `addAll` to notify? I do not know exactly which notification `addAll` sends. It probably announces an inserted range. A clear with no notification, followed by a range insert, would leave the RecyclerView's idea of the item count wrong. A final `notifyDataSetChanged` covers both the clear and the add, whatever `addAll` does internally, and a full rebind is the honest signal when the whole list is replaced. Diffing old and new rows would look nicer, but the only bean methods I can rely on here are `getLinkState` and `setVal`. I have no identity to diff on, so I leave that out.

The list handler should not refresh just any adapter. When the view is rebuilt, `initView` registers again and the sticky event is redelivered straight away. At that moment `adapter` still points at the adapter of the destroyed view, and `initContent` for the new view has not yet run. Refreshing that old adapter is wasted work on rows no one sees. The new `initContent` will show the list anyway. So the handler refreshes only when an adapter exists and `binding.recyclerView.getAdapter()` is that same adapter. In other words, it refreshes only when the current view is really showing it. During the rebuild, the new binding's RecyclerView has no adapter yet, so the check fails and the handler only stores the list, as before. `binding` is probably set before `initView` runs, since the base class passes in the inflated view. That is worth confirming in the base class. I keep the check in a small `isAdapterAttached` helper so the condition reads plainly.

For `updateRow` I deliberately check only `adapter != null`, not attachment. Today a success result that arrives after the view is gone still writes into the old adapter's beans. Those objects may well be the same beans that sit in `list`, in which case the value survives a rebuild. I do not want to drop that behaviour by accident. Nulling `adapter` in `onDestroyView` would have the same side effect, so I leave `onDestroyView` alone.

Dropping an out-of-range update, rather than clamping it or looking for the row some other way, is the right call. The position is the only row identity the result carries. A position past the end means the row it meant is gone. Writing the command into some other device's row would be worse than doing nothing. I log the dropped position with `Logger.d`, in the same way the handlers already log, so it can be traced. The `isSuccess()` check in `handleActionResult` stays exactly where it is. Failed results still change nothing, and the success observer still posts `LoadingMessageEvent(2)` before the update, as its comment says.

Here is a concrete case. The first sticky list has three devices, and the user opens row 2. While the detail page is open, a new list with two devices is posted. Then the item event comes back with success, position 2 and cmd "1". Under the present code, `list` now holds two devices but the adapter still shows three. The update goes to the stale third row, and the refreshed list never appears. Under the new code, the adapter is attached when the new list arrives, so its rows become the two new devices. The item event's position 2 is not smaller than size 2, so it is logged and dropped, and the page stays up.

A second case covers the missing list. The fragment is built before any list has been posted, and `list` is null. The present `initContent` hands null to `addAll` and probably crashes. The new `showList` clears the empty data list, skips the add and notifies, so the page shows no rows. When the list is posted later, the fragment is registered and the adapter is attached, so the handler shows it straight away. A success result that somehow arrives before `initContent` has created the adapter no longer dereferences null either. It is unlikely, because `initObserver` probably runs after `initContent`, but it is now harmless.

The comments have to follow the code. The file header now says that a later list replaces the displayed rows, and that updates naming a missing row or arriving before the adapter exists are dropped. The `initView` comment says the stored list is read by `initContent` for the new view. The `initContent` comment no longer demands an earlier sticky post. The list handler's javadoc says when it refreshes. The `handleActionResult` javadoc drops its warning about unchecked preconditions. No public name changes. `newInstance`, `handleActionResult`, `notifyAdapter` and `onItemClick` keep their signatures, so the pager code that adds `VideoAudioFragment.newInstance()` is unaffected.

Tests should cover four things. A list event posted after `initContent` changes the adapter's item count to the new list's size. A successful result with a position equal to the data list's size leaves every row unchanged and does not throw. A negative position behaves the same way. A fragment built with no list posted shows zero rows without throwing. One more test should check that `notifyAdapter` and a successful `handleActionResult` at a valid position still set the row's value to the command and refresh that row, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of audio/video devices and keeps each row's state value in step with the results of
  * control actions. The device list arrives as a sticky EventBus event, which can only reach the
- * fragment after initView registers it, and initContent copies the inherited list field into the
- * adapter. Row updates come from three sources that all write the command into the row and refresh
- * only that row: the view model's success result, a posted item event, and notifyAdapter.
+ * fragment after initView registers it. initContent shows the inherited list field in the adapter,
+ * and a list that arrives while the adapter is attached replaces the rows it shows. Row updates
+ * come from three sources that all write the command into the row and refresh only that row: the
+ * view model's success result, a posted item event, and notifyAdapter. An update that names a row
+ * outside the current list, or that arrives before the adapter exists, is dropped.
  * Registration and unregistration are paired across initView and onDestroyView, so events stop
  * once the view is gone.
  */
@@ -53,7 +55,7 @@
     protected void initView(View view) {
         super.initView(view);
         // Registering here lets EventBus hand over the last sticky list event at once, and so fill
-        // list before the adapter reads it.
+        // list before initContent builds the adapter for this view and shows it.
         registerEventBus();
     }
 
@@ -71,22 +73,48 @@
         adapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
 
-        // This adds whatever list holds now, so the list event must already have been posted as
-        // sticky.
-        adapter.addAll(list);
+        // Shows whatever list holds now. If no list event has been posted yet, the rows stay empty
+        // until one arrives.
+        showList();
     }
 
     /**
      * Because the event is sticky, a list posted before this fragment existed is still delivered
-     * when the fragment registers. The fragment only stores the list here and does not touch the
-     * adapter.
+     * when the fragment registers; initContent then shows it. A list that arrives while this view's
+     * adapter is attached replaces the shown rows at once, so a refreshed device list does not stay
+     * hidden until the view is rebuilt.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(VideoAudioListEvent event) {
         Logger.d("handleEvent");
         if (event != null) {
             list = event.getList();
+            if (isAdapterAttached()) {
+                showList();
+            }
         }
+    }
+
+    /**
+     * True only when the adapter is the one the current view shows. While a rebuilt view is still
+     * in initView, the adapter field belongs to the destroyed view and this is false.
+     */
+    private boolean isAdapterAttached() {
+        return adapter != null && binding != null && binding.recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Replaces the adapter's rows with the current list. A missing list leaves the rows empty.
+     */
+    private void showList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getDataList().clear();
+        if (list != null) {
+            adapter.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,16 +141,13 @@
     }
 
     /**
-     * Nothing changes unless the action succeeded. The position must lie inside the adapter's data
-     * list, and the adapter must already exist, because neither is checked here.
+     * Nothing changes unless the action succeeded. A result that names a row outside the adapter's
+     * current data list, or that arrives before the adapter exists, is ignored.
      */
     public void handleActionResult(LightAction result) {
         if (result.isSuccess()) {
             // 当前页面的消息
-            int position = result.getPosition();
-            String cmd = result.getCmd();
-            adapter.getDataList().get(position).setVal(cmd);
-            adapter.notifyItemChanged(position);
+            updateRow(result.getCmd(), result.getPosition());
         }
     }
 
@@ -144,9 +169,23 @@
 
     @Override
     public void notifyAdapter(String cmd, int position) {
-        if (adapter != null) {
-            adapter.getDataList().get(position).setVal(cmd);
-            adapter.notifyItemChanged(position);
+        updateRow(cmd, position);
+    }
+
+    /**
+     * Writes cmd into the row at position and refreshes only that row. The position comes from the
+     * page that ran the action, and the list may have been replaced since, so a position outside the
+     * current data list is dropped instead of failing.
+     */
+    private void updateRow(String cmd, int position) {
+        if (adapter == null) {
+            return;
         }
+        if (position < 0 || position >= adapter.getDataList().size()) {
+            Logger.d("drop row update, position " + position + " outside list");
+            return;
+        }
+        adapter.getDataList().get(position).setVal(cmd);
+        adapter.notifyItemChanged(position);
     }
 }
